If `onCreate` runs more than once on the same application instance, each run registers the application for activity lifecycle callbacks again. Some of the tests do this, calling `onCreate()` directly on the existing context. After that, every activity start and stop reaches the events component once per run, so events are counted several times. On API 24 and later the locale is also applied to each new activity several times. Each activity transition should reach the events component exactly once, however often `onCreate` has run. Locale, theme and components should still be set up on every run.

The application does two jobs in `onCreate`. First it restores state from preferences: the locale and the night-mode theme. Then it wires up the process: the config, events and store components come from `AppInitializer` and are stored in static fields, and the application registers itself as its own `ActivityLifecycleCallbacks`. Those callbacks send `onActivityStarted` and `onActivityStopped` on to `appEvents.activityStart` and `appEvents.activityStop`. On API 24 and later, `onActivityCreated` also applies the locale to each new activity.

The weak spot is the last statement of `onCreate`, which is a bare `registerActivityLifecycleCallbacks(this)`. The platform keeps these registrations in a list and calls every entry on every transition. It does not notice that the same object was added twice, so each call adds another entry. As long as `onCreate` runs once per instance, as the system does it, nothing goes wrong. But `onCreate` is an ordinary public method, and at least one test casts the context to `CommonApplication` and calls `onCreate()` on it again. Probably this is so that changed preferences, such as a locale or theme the test has just written, take effect.

After such a second run, the same instance sits in the callback list twice. Say one activity is started and stopped once. Today `appEvents.activityStart` is called twice and `appEvents.activityStop` is called twice. After a third run, each would be called three times. Whatever `AppEvents` builds from these calls, such as session or foreground tracking, it probably sees inflated or paired-up transitions. On API 24 and later, `AppState.applyLocale(activity)` also runs once per registration for each created activity. That is harmless but wasted work.

What I want is for the registration to be idempotent while the rest of `onCreate` keeps running each time. The locale and theme must still be read again from preferences, because that is likely why callers run `onCreate` again. The components still have to be fetched. `AppInitializer` hands back the instance it has already made for each initializer, so reassigning the static fields is harmless. In this class, only the lifecycle registration adds to that callback list, so only the registration needs to change.

I see two ways to make it idempotent. One is a boolean field that records whether registration has happened and skips it afterwards. The other is to unregister `this` immediately before registering it. I prefer the second. `unregisterActivityLifecycleCallbacks` removes the entry if it is present and does nothing if it is not, so on the first run it is simply a no-op. On later runs it drops the earlier entry, and the following register puts exactly one back. The list then always holds exactly one entry for this instance, however often `onCreate` has run before.

The unregister-then-register pair also needs no extra state. A flag would have to be kept in step with the real list, and it would be wrong if anything else ever unregistered the application. The pair is two adjacent lines that state their own intent, and nothing else in the class has to know about it.

The order of the statements matters and stays as it is. The existing comment explains that registration comes last so that `appEvents` is already assigned when the first `onActivityStarted` forwards to it. Unregistering just before registering keeps that. In the brief gap between the two calls, within one run of `onCreate` on the main thread, no lifecycle callback can arrive, because those are also delivered on the main thread. So no transition is lost on a second run.

I also check what callers rely on. The static getters `getAppConfig`, `getAppEvents` and `getAppStore` keep their names, their return types and their timing. They still return null before the first `onCreate` and the initialized components after it. The test that asserts `getAppEvents()` is a `FirebaseEvents` still holds, because the component set-up is untouched. The locale and theme logic, the public key set-up and the device-id loading run exactly as before and in the same order. Only the count of callback registrations changes.

Two comments become false or incomplete. The class header says the application "then registers itself for activity lifecycle callbacks". That is still true, but it should now say that this happens once per instance even if `onCreate` runs again, since that is the guarantee callers can count on. The comment above the registration explains only the ordering. It should also say why the earlier registration is dropped first, so nobody later removes the apparently redundant unregister call.

There are edge cases. On a single, normal run, the unregister finds nothing and the behaviour is identical to today. If `onCreate` runs, say, three times, the list holds one entry after each run, not one, two and then three. Registrations made by other code, such as libraries registering their own callbacks, are not affected, because unregistering removes only this object. Activities that were already started before a re-run are not sent their start again. They simply get their eventual stop forwarded once.

A test should pin down the count. It could call `onCreate()` a second time on the application and then drive one activity through start and stop. It should then verify that the events component saw exactly one `activityStart` and one `activityStop` for that activity. A variant with three runs of `onCreate` makes the difference from today's behaviour, three of each, unmistakable.

A second check is worth having on API 24 and later. There, the locale application in `onActivityCreated` should happen once per created activity after repeated runs. The existing tests that call `onCreate()` to pick up changed preferences should pass unchanged. They show that the preference-driven parts of `onCreate` are still reapplied on every run.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, on start, restores the saved locale and night-mode theme, creates
  * the config, events and store components through AndroidX App Startup and keeps them in static
- * fields for the static getters. It then registers itself for activity lifecycle callbacks. Those
+ * fields for the static getters. It then registers itself for activity lifecycle callbacks, exactly
+ * once per instance even when onCreate runs more than once. Those
  * callbacks apply the locale to each created activity on API 24 and later and forward activity
  * start and stop to the events component.
  */
@@ -128,7 +129,10 @@
 		platform.Platform.setInstance(new platform.Platform(){});
 
 		// Registered last so that appEvents is already assigned when the first onActivityStarted
-		// forwards to it.
+		// forwards to it. onCreate may be invoked again on the same instance, and the platform keeps
+		// every registration, so any earlier one is dropped first; otherwise each activity start and
+		// stop would reach appEvents once per run.
+		unregisterActivityLifecycleCallbacks(this);
 		registerActivityLifecycleCallbacks(this);
 	}
 
